The favorites cache can only hand back its saved snapshot by reading and parsing the file on the calling thread, and its own comment warns that this may block the UI thread. Callers need a way to ask for the snapshot without that wait and be answered later on the CTHandler thread. Several requests made before the file is read should share one read, and a snapshot stored meanwhile must win over the file. Once the cache is cleared, outstanding requests are never answered and new ones are refused. Existing synchronous restoring must keep working as it does now.

The weak point is in `restore`. On the first call of an instance that has stored nothing, it calls `mCacheFileHandle.readAll()` and then `mMarshalling.fromString(data)` on whatever thread the caller is on. The javadoc above it admits the risk of blocking the UI thread. Writes do not have this problem: the file work goes to the executor and completion comes back through `CTHandler`. Reading is the only bulk file work with no background route.

The tempting small fix is to make `restore` itself asynchronous, but `FavoritesAccess` calls `mCache.restore()` and uses the returned `ETaggedFavorites` on the spot. So `restore` keeps its signature and its behaviour, and a second method, `restoreAsync`, takes a `RestoreReceiver` and returns at once. Nothing changes for today's callers until one of them moves over.

Another idea is to run the read as a `PendingTaskKeeper` task like the writes. I reject it because the keeper is built for writes, where only the last pending one matters; a `store` right after the request could push the read out, and its receivers would wait for ever. Submitting the read straight to `mExecutor` avoids that. The executor has one thread and works in submission order, so any write this instance queues later runs after the read and after any deletion the read causes.

That ordering settles where a broken file is deleted. If the deletion were posted back to the handler, a `store` could already have written a good file, and the late deletion would remove it. So the background path deletes on the executor, directly after parsing fails. The call to `IHeartApplication.onException` goes to the handler thread instead, since I would have to check whether it is safe from a background thread.

The synchronous path has its own order today: report first, then delete. I keep that. The shared part, `readFile`, therefore only reads and parses, and returns a small `FileContents` holding either the snapshot or the `JsonSyntaxException`. Each path then decides when to report and when to delete. Any other runtime exception from `fromString` still escapes `readFile`. In `restore` it reaches the caller as now; in the background it is uncaught on the executor thread, which I accept as the equivalent failure.

Between request and answer the owner may do anything, so state matters more than the read. All receivers go into one queue, `mWaitingReceivers`, and are given `mLastKnownState` at the moment they are answered. If `store` runs while the read is outstanding, the state becomes known, an answer is posted right away, and the file result is ignored when it arrives because `mHaveKnownState` is already true. A synchronous `restore` in the middle does its own read and also posts an answer, rather than waiting for the executor, which could block the caller for longer.

Take a marshalling that turns the text "A" into snapshot A, and a file holding "A". Today `restore()` reads the file on the caller's thread and returns A, and it still does. With the new method, two `restoreAsync` calls return before any receiver runs, one read is queued, and both receivers get A in the order they asked. If `store(B)` is called before the read comes back, both get B and A is dropped.

Now take a file holding "broken", for which the marshalling throws `JsonSyntaxException`. Today `restore()` reports the exception, deletes the file and returns null, and that stays so. Under `restoreAsync` the file is deleted on the executor, the exception is reported on the handler thread, and the receiver gets null. The report happens even if the state became known in between. Otherwise a synchronous `restore` that finds the file already deleted would leave the corruption unreported. The price is that in a narrow overlap both paths may report the same bad file, which I prefer to silence.

`clear` needs two things. First, it empties the queue, so receivers are dropped instead of being told null, which they could take for an empty cache. Since `restore` throws after `clear`, `restoreAsync` throws the same `IllegalStateException`. Answers are taken from the queue one at a time, not from a copy, so a receiver that itself calls `clear` also stops the ones behind it.

The second thing concerns the next instance. If a write is in flight when `clear` renames the file, that write may create the live file again, and the `ClearFavorites` task probably does not start until the write's completion has come back through the handler. A new instance that queues a read straight away could land between the two and pick up the favorites just cleared. Reading on the executor makes this more likely than a synchronous read does, so `clear` also submits a deletion directly to the executor. It lands behind the write in flight and ahead of anything a later instance submits. The keeper task stays, because it takes the place of a write still waiting there.

Even when the state is already known, `restoreAsync` posts its answer and does not call the receiver inline. A receiver that sometimes runs before the method returns and sometimes after is an easy source of bugs, and the posted route also lets a `clear` that follows immediately still cancel it. The cost is one trip through the handler. When several answers are posted, the first drains the queue and the rest find nothing to do.

On threads, the class says it is not thread-safe, and I do not change that. The executor touches only the file handle and the marshalling; every field is read and written on the owner's thread or in a handler callback. That holds only if the owner works on the `CTHandler` thread, so the class comment now says so for `restoreAsync`. A custom `Marshalling` may now also see `fromString` on a background thread, possibly while the owner uses the same object, and its comment should say that too. The default one builds its `Gson` anew on each call, so it should be fine there.

I also keep the early setting of `mHaveKnownState` in `restore`, ahead of the read. If `fromString` throws something unexpected, a second `restore` returns null today instead of trying again, and moving the flag would alter that. In that case `restore` never posts an answer, so `onFileRead` answers whoever is waiting whether or not it adopted the file's result.

Tests should use a controllable handler and a marshalling that records its thread. They should pin that `restoreAsync` never calls the receiver before returning, that several requests cause one background parse, and that `store` during the read wins. They should also cover the broken file being deleted without harming a later write, `clear` silencing everyone who waits, and a fresh instance reading nothing after a `clear` that overlaps a write. The synchronous cases of a missing file, a good file and a broken file belong there as well, since `restore` now goes through `readFile`.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ETaggedFavorites snapshot both in memory and in a text file under the app cache
  * directory, converting it to and from a string through a pluggable Marshalling. store updates the
- * in-memory copy at once and queues the file write. restore reads the file only when neither store
- * nor an earlier restore has set the known state. File tasks go through a PendingTaskKeeper, run
- * on one shared executor thread and report completion through CTHandler. After clear, store and
- * restore throw.
+ * in-memory copy at once and queues the file write. restore reads the file on the calling thread,
+ * and only when the known state is not set yet; restoreAsync reads it in the background and answers
+ * its receivers through CTHandler. Writes and the final delete go through a PendingTaskKeeper, run
+ * on one shared executor thread and report completion through CTHandler. After clear, store,
+ * restore and restoreAsync throw, and receivers still waiting are not answered.
  */
 package com.jalsalin.android.modules.favorite.model;
 
@@ -31,15 +32,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * A cache for storing Favorites on disk. Writes and clearing happen
- * on a background thread.
+ * A cache for storing Favorites on disk. Writes, clearing and reads
+ * requested with restoreAsync happen on a background thread.
  *
- * Class is not thread-safe.
+ * Class is not thread-safe. An instance on which restoreAsync is used must
+ * be used on the CTHandler thread only, as results are taken over there.
  */
 public class FavoriteFileCache {
 
@@ -52,15 +56,16 @@
     private static final String CACHE_DIR = "favCache";
 
     /**
-     * One thread shared by every instance, so orphan cleanup, writes and deletes run one at a time
-     * in submission order.
+     * One thread shared by every instance, so orphan cleanup, background reads, writes and deletes
+     * run one at a time in submission order.
      */
     private static final ExecutorService mExecutor =
             Executors.newFixedThreadPool(1, BackgroundThreadFactory.instance("Favorites cache executor"));
 
     /**
      * Converts a snapshot to file text and back; fromString returns null when the text has no
-     * usable content.
+     * usable content. fromString may be called on a background thread, even while the owner of the
+     * cache is using the same object.
      */
     public interface Marshalling {
         @NonNull
@@ -69,6 +74,17 @@
         @Nullable
         ETaggedFavorites fromString(@NonNull String fileContents);
     }
+
+    /**
+     * Gets the answer to restoreAsync, on the CTHandler thread.
+     */
+    public interface RestoreReceiver {
+        /**
+         * @param favorites the snapshot known at the time of the call, null if there is none.
+         */
+        void onRestored(@Nullable ETaggedFavorites favorites);
+    }
+
     public static final Marshalling DEFAULT_MARSHALLING = new Marshalling() {
         private static final String SEPARATOR = "\n";
 
@@ -136,16 +152,25 @@
     private final Marshalling mMarshalling;
 
     /**
-     * Set once by clear and never reset; store and restore check it first.
+     * Set once by clear and never reset; store, restore and restoreAsync check it.
      */
     private boolean mIsCleared;
     /**
-     * True after the first store or restore; from then on restore returns mLastKnownState without
-     * touching the file.
+     * True after the first store or restore, or once a background read has come back; from then on
+     * restore and restoreAsync give mLastKnownState without starting another read.
      */
     private boolean mHaveKnownState;
     @Nullable
     private ETaggedFavorites mLastKnownState;
+    /**
+     * True once restoreAsync has queued the file read. Never reset, because the state is known when
+     * that read comes back.
+     */
+    private boolean mFileReadQueued;
+    /**
+     * Receivers of restoreAsync not answered yet, in the order they asked.
+     */
+    private final Queue<RestoreReceiver> mWaitingReceivers = new ArrayDeque<>();
 
     public FavoriteFileCache(Context context, Marshalling marshalling) {
         Validate.argNotNull(marshalling, "marshalling");
@@ -168,6 +193,8 @@
         // Memory is updated before the write is queued, so restore returns the new snapshot even
         // while the file still holds the old one.
         mLastKnownState = favorites;
+        // Nobody has to wait for the file any more, the stored snapshot is newer.
+        postAnswerToWaiting();
         // Marshalling runs on the calling thread; only the finished string goes to the background
         // write.
         mWriteTasks.putTask(new WriteFavorites(mMarshalling.toString(favorites), mWriteTasks.runnableStartNextOnComplete()));
@@ -176,7 +203,8 @@
     /**
      * Restore favorites from cache. Please note that this operation is at least
      * partially synchronous, it comes at a risk of blocking the UI thread if one
-     * is called at the moment of time.
+     * is called at the moment of time. Use restoreAsync to keep the file access
+     * off the calling thread.
      */
     public ETaggedFavorites restore() {
         if (mIsCleared) {
@@ -191,31 +219,52 @@
         mHaveKnownState = true;
         // This read runs on the caller's thread and happens at most once per instance, because the
         // flag above is already set.
-        String data = mCacheFileHandle.readAll();
-        if (data == null) {
-            // no file or error reading
-            return null;
-        }
-
-        try {
-            // fromString may also return null, which leaves the snapshot empty without deleting
-            // the file.
-            mLastKnownState = mMarshalling.fromString(data);
-        } catch (JsonSyntaxException e) {
+        FileContents contents = readFile();
+        if (contents.mSyntaxError != null) {
             // error in parsing, consider contents invalid.
-            IHeartApplication.onException(e);
+            IHeartApplication.onException(contents.mSyntaxError);
             // Unparsable content is deleted right away, and mLastKnownState stays null.
             mCacheFileHandle.delete();
         }
 
+        mLastKnownState = contents.mFavorites;
+        postAnswerToWaiting();
         return mLastKnownState;
+    }
+
+    /**
+     * Restore favorites from cache without reading the file on the calling thread.
+     *
+     * The receiver is called once, on the CTHandler thread and never before this method returns.
+     * It gets the snapshot known at that time, so one stored in the meantime wins over the file.
+     * Requests made before the file is read share a single read. If the cache is cleared first,
+     * the receiver is not called at all.
+     */
+    public void restoreAsync(@NonNull RestoreReceiver receiver) {
+        Validate.argNotNull(receiver, "receiver");
+        if (mIsCleared) {
+            throw new IllegalStateException("Cache is cleared, use new instance.");
+        }
+
+        mWaitingReceivers.add(receiver);
+        if (mHaveKnownState) {
+            postAnswerToWaiting();
+        } else if (!mFileReadQueued) {
+            mFileReadQueued = true;
+            queueFileRead();
+        }
     }
 
     public void clear() {
         mIsCleared = true;
-        // The rename happens now, on the calling thread; the delete of the handle's file is queued
-        // through the same keeper as writes.
+        // Dropped rather than answered with null, which would look like an empty cache.
+        mWaitingReceivers.clear();
+        // The rename happens now, on the calling thread.
         mCacheFileHandle.rename(DELETING_CACHE_FILE_NAME);
+        // A write in flight may create the file again. This delete runs right after it, ahead of
+        // any background read queued by the next instance.
+        mExecutor.execute(() -> mCacheFileHandle.delete());
+        // The keeper gets a delete too, to take the place of a write still waiting there.
         mWriteTasks.putTask(new ClearFavorites(mWriteTasks.runnableStartNextOnComplete()));
     }
 
@@ -225,6 +274,67 @@
             // The result of delete is ignored, so a missing file is not an error.
             deletingFile.delete();
         });
+    }
+
+    /**
+     * Reads and parses the cache file on the current thread. Touches no state of the cache, and
+     * leaves reporting and deleting of unparsable content to the caller.
+     */
+    @NonNull
+    private FileContents readFile() {
+        String data = mCacheFileHandle.readAll();
+        if (data == null) {
+            // no file or error reading
+            return new FileContents(null, null);
+        }
+
+        try {
+            // fromString may also return null, which leaves the snapshot empty without deleting
+            // the file.
+            return new FileContents(mMarshalling.fromString(data), null);
+        } catch (JsonSyntaxException e) {
+            return new FileContents(null, e);
+        }
+    }
+
+    /**
+     * Submitted to the executor directly: in the keeper a following write could displace the read.
+     */
+    private void queueFileRead() {
+        mExecutor.execute(() -> {
+            final FileContents contents = readFile();
+            if (contents.mSyntaxError != null) {
+                // Deleted here and not on the handler, so that a write queued in the meantime
+                // comes after the delete.
+                mCacheFileHandle.delete();
+            }
+            CTHandler.get().post(() -> onFileRead(contents));
+        });
+    }
+
+    private void onFileRead(FileContents contents) {
+        // A store or restore made during the read has already set the state, keep that one.
+        if (!mIsCleared && !mHaveKnownState) {
+            mHaveKnownState = true;
+            mLastKnownState = contents.mFavorites;
+        }
+        if (contents.mSyntaxError != null) {
+            IHeartApplication.onException(contents.mSyntaxError);
+        }
+        answerWaiting();
+    }
+
+    private void postAnswerToWaiting() {
+        if (!mWaitingReceivers.isEmpty()) {
+            CTHandler.get().post(() -> answerWaiting());
+        }
+    }
+
+    private void answerWaiting() {
+        // Taken one by one, so a receiver that calls clear also stops those behind it.
+        while (!mWaitingReceivers.isEmpty()) {
+            mWaitingReceivers.remove().onRestored(mLastKnownState);
+        }
     }
 
     abstract class UpdateFavoritesCache implements PendingTaskKeeper.Task {
@@ -265,6 +375,21 @@
         }
     }
 
+    /**
+     * Outcome of one file read: a snapshot, a parsing error, or neither when there is no content.
+     */
+    private static final class FileContents {
+        @Nullable
+        final ETaggedFavorites mFavorites;
+        @Nullable
+        final JsonSyntaxException mSyntaxError;
+
+        FileContents(@Nullable ETaggedFavorites favorites, @Nullable JsonSyntaxException syntaxError) {
+            mFavorites = favorites;
+            mSyntaxError = syntaxError;
+        }
+    }
+
     private final class ClearFavorites extends UpdateFavoritesCache {
         ClearFavorites(Runnable onCompleted) { super(onCompleted); }
 
